On some screen heights the side menu's header draws over itself. When the button column leaves little space above it, the level card lands on the version subtitle, and without the card the thin line above the menu caption can cut through that same subtitle. The text becomes hard to read, although nothing is wrong with the screen size. The subtitle should always stay clear. If the level card does not fit below it, the ordinary menu caption should appear in its place; if only the line does not fit, leave the line out. Layouts with enough room must look as they do now.

The header is laid out from two independent decisions. `xpStrip` is settled from the action count and the height alone, at least six actions and at least 380 pixels, while `firstY` is then pulled up so that the button column fits. Nothing checks afterwards whether the header the strip needs still exists. At full size `firstY` is 99, the brand sits at 16, the subtitle is drawn at 38 with size 9, and the card starts at 61, so everything is apart. Once the column pushes `firstY` up, the card follows it, but the brand stops at 5 and takes the subtitle down to 27 with it.

Take height 390 and nine actions. The step is 319 / 9 = 35, clamped to 34, so the column takes 306 pixels and `firstY` becomes 390 - 306 - 23 = 61. That is above 53, so `render` draws both parts: the subtitle from 27 to about 36, then the card from 23 to 53 on top of it. At height 383 the card starts at 16 and also reaches the title. The `firstY > 53` test is simply too weak for the strip, because it says nothing about a card that starts 38 pixels above the buttons.

The plain caption has a smaller form of the same fault. The title screen passes four actions; at height 214 the step is 34 and `firstY` is 214 - 136 - 23 = 55. The divider goes to 35, inside the subtitle's 27 to 36. The caption itself starts at 39 and is fine. Only `firstY` values of 54, 55 and 56 have this problem, since at 57 the divider is at 37, and at 53 or less neither is drawn.

I want one rule for both: whatever is drawn under the subtitle must start below its last pixel. The strip's condition gains that check, made against the `firstY` it would actually get. When it fails, `xpStrip` is false and the existing caption branch takes over with the brand offset of 57 and the cap of 73 that belong to it. For the 390 case `firstY` stays 61, the brand stays at 5, the divider is at 41 and the caption at 45, all below 36. For the 214 case the check gives 35 > 36, which is false, so the divider is skipped and both texts stay.

Raising the height limit of 380 would be simpler, but it cannot be right: with six actions 380 has plenty of room, and with ten the room depends on what is left over after dividing the height into steps. Raising the 53 threshold would hide the subtitle and caption on small screens where they fit. Moving the card lower would push it into the buttons, as it ends only 8 pixels above them. Deciding in the constructor also suits the way `firstY` and `step` are fixed there, so I move the brand position there too and `render` only reads the results.

There is a circularity to handle. `firstY` depends on `xpStrip`, and the strip now depends on `firstY`. I break it by first computing the value the strip layout would have, the smaller of 99 and the available limit, and testing that. The lower bound of 34 does not matter for this test, because any value that small fails it anyway.

Callers place buttons by `firstY`, so I checked when it moves. Without the strip the cap is 73 rather than 99, and the strip is refused only when the limit is 74 or less. So the only shift is from 74 to 73, for example with nine actions at height 403. The brand can move further: at height 400 the limit is 71, and the brand goes from 5 to 14, with the subtitle ending at 45 and the divider at 51. `step`, `buttonHeight` and the horizontal values do not depend on any of this.

A test can pin `firstY` through the public fields: 99 for height 480 with six actions, 61 for 390 with nine, 73 for 403 with nine, and 55 for 214 with four. The strip and divider choices are private, so they need a look at the rendered menu at 390 with nine actions and at 214 with four. It is also worth checking 404 with nine actions, where the limit is 75, the card starts at 37 and the strip should still be drawn. I take the subtitle's size of 9 as its drawn height; descenders probably stay within that, but it is worth confirming by eye at 404.

@@ -29,7 +29,10 @@
 
 public final class ImpactMenu {
     public final int panelX, buttonX, buttonWidth, buttonHeight, step, firstY;
-    private final int width, height; private final boolean compact, xpStrip;
+    // The subtitle's offset from the brand and its size, then how far above the first button the
+    // level card and the caption's divider start.
+    private static final int SUBTITLE_Y = 22, SUBTITLE_SIZE = 9, STRIP_RISE = 38, DIVIDER_RISE = 20;
+    private final int width, height, brandY; private final boolean compact, xpStrip, divider;
     private static GameProfile profile; private static volatile class_2960 skin; private static volatile boolean slim;
     public ImpactMenu(int width, int height, int actionCount) {
         // Below 365 pixels wide the panel fills the whole screen, and render stops before the
@@ -45,17 +48,34 @@
         // 10..34; height 480 with 6 actions gives 409/6=68, clamped to 34. buttonHeight leaves a
         // 4-pixel gap between buttons.
         step = Math.max(10, Math.min(34, (height - 71) / actionCount));
-        // The level strip needs at least six actions and a height of at least 380.
-        buttonHeight = Math.max(8, step - 4); xpStrip = actionCount >= 6 && height >= 380;
-        // The first button sits under the header (99 with the strip, 73 without) but moves up so
-        // the last button ends 23 pixels above the bottom, and never above 34. With height 480, 6
-        // actions and step 34, this gives min(99, 480-204-23)=99.
-        firstY = Math.max(34, Math.min(xpStrip ? 99 : 73, height - actionCount * step - 23));
+        buttonHeight = Math.max(8, step - 4);
+        // The furthest down the first button may start, so that the last step ends 23 pixels above
+        // the bottom.
+        int lowest = height - actionCount * step - 23;
+        // The level strip needs at least six actions, a height of at least 380 and a card that
+        // starts below the subtitle. Height 390 with 9 actions gives lowest 61, so the card would
+        // start at 23 while the subtitle ends at 36, and the caption is used instead.
+        int stripFirstY = Math.min(99, lowest);
+        xpStrip = actionCount >= 6 && height >= 380
+                && clearsSubtitle(stripFirstY - STRIP_RISE, brandTop(stripFirstY, true));
+        // The first button sits under the header (99 with the strip, 73 without) but moves up to
+        // lowest when that is higher, and never above 34. With height 480, 6 actions and step 34,
+        // this gives min(99, 480-204-23)=99.
+        firstY = Math.max(34, Math.min(xpStrip ? 99 : 73, lowest));
+        brandY = brandTop(firstY, xpStrip);
+        // With firstY at 54..56 the caption still fits, but its divider would cross the subtitle.
+        divider = clearsSubtitle(firstY - DIVIDER_RISE, brandY);
+    }
+    /** The brand sits a fixed distance above firstY, for example 99-83=16 with the strip. */
+    private static int brandTop(int firstY, boolean strip) {
+        return Math.max(5, firstY - (strip ? 83 : 57));
+    }
+    /** Whether something drawn from top downwards starts below the subtitle's last pixel. */
+    private static boolean clearsSubtitle(int top, int brandY) {
+        return top > brandY + SUBTITLE_Y + SUBTITLE_SIZE;
     }
     public void render(class_4587 m, class_310 client, boolean pause) {
         UiDraw.rect(m, panelX, 0, width, height, 0xF20E0B17); if (!compact) UiDraw.rect(m, panelX, 0, panelX + 1, height, 0xFF422D61);
-        // The brand sits a fixed distance above firstY, for example 99-83=16 with the strip.
-        int brandY = Math.max(5, firstY - (xpStrip ? 83 : 57));
         // A smaller logo is used when firstY leaves little room for the header.
         int logoSize = firstY > 52 ? 19 : 12; ClientTheme.logo(m, buttonX + logoSize / 2F + 2, brandY, logoSize);
         int textX = buttonX + Math.round(logoSize * 1.35F) + 7;
@@ -63,14 +83,14 @@
         // The subtitle and the level strip or caption appear only when firstY leaves enough header
         // room.
         if (firstY > 53) {
-            UiFont.draw(m, "Клиент 1.16.5", textX, brandY + 22, 9, 1, 0xFFBA9BF0, false);
+            UiFont.draw(m, "Клиент 1.16.5", textX, brandY + SUBTITLE_Y, SUBTITLE_SIZE, 1, 0xFFBA9BF0, false);
             if (xpStrip && client.field_1724 != null) {
-                UiDraw.card(m, buttonX, firstY - 38, buttonWidth, 30, 7, 0xBF130F22);
+                UiDraw.card(m, buttonX, firstY - STRIP_RISE, buttonWidth, 30, 7, 0xBF130F22);
                 UiFont.draw(m, "Уровень " + client.field_1724.field_7520, buttonX + 7, firstY - 34, 9, 2, 0xFFF5F2FF, false);
                 UiDraw.rounded(m, buttonX + 7, firstY - 17, buttonWidth - 14, 3, 1.5F, 0x1FFFFFFF);
                 // The bar fill is the XP progress clamped to 0..1, times the track width.
                 UiDraw.roundedGradient(m, buttonX + 7, firstY - 17, (buttonWidth - 14) * Ui.clamp01(client.field_1724.field_7510), 3, 1.5F, 0xFF8F5BFF, 0xFF42BDFD);
-            } else { UiDraw.rect(m, buttonX, firstY - 20, buttonX + buttonWidth, firstY - 19, 0x1FFFFFFF);
+            } else { if (divider) UiDraw.rect(m, buttonX, firstY - DIVIDER_RISE, buttonX + buttonWidth, firstY - DIVIDER_RISE + 1, 0x1FFFFFFF);
                      UiFont.draw(m, pause ? "Меню паузы" : "Главное меню", buttonX, firstY - 16, 9, 1, 0xFFC9C4DC, false); }
         }
         if (compact) return;
